The party-edit screen has three sort buttons, but nothing on them shows which sort is in effect. After a tap the list reorders, yet all three buttons look the same, so the player cannot tell whether the list is sorted by key 1, 2 or 3. The button for the active sort should be in the selected state, with the other two cleared, and leaving the screen should clear that state again. The three copies of the sort wiring and release code should also become one set, so that adding a fourth sort later is not more copy and paste.

Today the controller wires each sort button with its own pair of methods. setupSort1Button, setupSort2Button and setupSort3Button look up R.id.sort1_button, sort2_button and sort3_button. Each one sets an anonymous listener that plays Sound.seBtnNegative and calls PartyEditView.sortByType with 1, 2 or 3. The matching release methods look up the same ids and clear the listener. They skip a missing view and swallow exceptions, exactly as releaseCloseButton does for the close button. That is seven methods, and six of them differ only in an id and a number.

The gap a player sees is that a sort tap leaves no trace on the buttons themselves. sortByType reorders the list inside the view, and the controller does nothing to the button that was pressed. Take one example. If the player taps the second sort button, sortByType(2) runs, and sort1_button, sort2_button and sort3_button all keep whatever state they had before. If the player then taps the third button, sortByType(3) runs, and again no button changes. Nothing on screen records which key last ordered the list.

Android views already carry a selected state for this. View.setSelected is part of the platform the file imports from, and a selector drawable can react to it. The controller is the natural place to set it, because it is the one object that knows which sort button was pressed. So after a successful sort I mark the pressed button selected and clear the others. With the new code, tapping the second button calls sortByType(2), then sort2_button is selected and sort1_button and sort3_button are not. Tapping the third button next calls sortByType(3), selects sort3_button and clears sort2_button. Whether that state shows as a different look depends on the button backgrounds having a state_selected entry. That lives in the layouts and still has to be checked. The controller's part is to keep the state right.

Adding the marking to each of the three copied listeners would mean writing the same loop or the same three setSelected calls three more times. Instead I replace the six sort methods with one table: a static int array SORT_BUTTON_IDS that lists the three ids in key order. The button at index i sorts by key i + 1, which keeps the keys 1, 2 and 3 that sortByType receives today. setupSortButtons walks the table and copies i + 1 into a final local called type, because the anonymous listener has to capture a final value. It then sets a listener that does exactly what the old ones did: it plays seBtnNegative, calls sortByType(type), and then calls a new private helper, markSortButton(type).

markSortButton walks the same table and calls setSelected(i + 1 == type) on each button it finds. That one comparison handles both jobs: it selects the pressed button and clears every other one. Passing 0 matches no index, so markSortButton(0) clears all three. I use that at the end of setup, so the screen opens with no sort marked, since the controller does not know what order the view starts in. I use it again on release, so no stale highlight is left behind if the same layout is shown again.

I call markSortButton after sortByType, not before it. If sortByType throws, the exception leaves the listener before any button is marked, so the highlight never claims a sort that did not happen. The order in which the sound plays and the sort runs is the same as in the old listeners.

On the release side, the four release methods share one body, so I turn releaseCloseButton into releaseListener(int id). It does the same steps for any id: find the view, skip it if it is null, clear the click listener inside a try, and ignore any exception. destroy calls releaseListener(R.id.party_edit_close_button) and then releaseSortButtons. releaseSortButtons runs releaseListener over the table and then calls markSortButton(0). super.destroy() still runs last, as before. markSortButton checks for null on every lookup. It is the one new path that can run while views are being torn down, and a missing button there should be skipped, the same way the release code already skips one.

In setupSortButtons the lookup is not guarded, just as the old setupSort1Button through setupSort3Button did not guard it. If a sort button is missing from the layout, setup fails the same way it does today. I am not changing that, because a layout without its sort buttons is a broken screen, and it should fail early rather than go quiet.

I considered storing the active key in a field on the controller. Nothing reads such a field: the view owns the ordering, and the close path saves editIds and not a sort key. A write-only field would be dead state, so the selected flags on the buttons are the only record. I also considered letting a second tap on the already active button skip the sort. That would change what sortByType receives in today's flow, and the task does not ask for it, so every tap still sorts.

The close button is untouched apart from its release. Its listener still counts filled slots among the first five editIds entries, still shows the error dialog when the count is below three, and still calls PrefDAO.setPartyIds before close. close itself is unchanged. The only caller I know of creates the controller with new PartyEditViewController(), and setup's signature and the public close method stay the same. The removed methods were all private, so no other class can depend on them.

The header comment says setup wires the close button and three sort buttons, and that sort clicks pass keys 1, 2 and 3. Both statements stay true, but the comment should also say that the button for the active key is marked selected and cleared on release. The comment inside releaseSort1Button, which compared it to the close button, goes away with that method. Its meaning moves to the javadoc on releaseListener.

A test should pin down a few things. After setup, all three sort buttons report isSelected false. A click on sort2_button calls sortByType with 2 and leaves only sort2_button selected. A following click on sort1_button calls sortByType with 1, selects sort1_button and clears sort2_button. After destroy, every sort button and the close button has no click listener, and no sort button is selected. It is also worth checking that destroy completes when one sort button has been removed from the hierarchy, which exercises the null checks in both releaseListener and markSortButton.

Adding a fourth sort later now means adding one id to SORT_BUTTON_IDS. The key follows from its position, and the wiring, the marking and the release all come from the same loop.

@@ -1,7 +1,8 @@
 /*
  * Handles the party-edit screen. setup wires the close button and three sort buttons, and destroy
  * clears the same four listeners before the base cleanup. Sort clicks pass keys 1, 2 and 3 to
- * PartyEditView.sortByType. Closing checks the party held in the view's editIds, saves it through
+ * PartyEditView.sortByType, and the button of the key applied last is marked selected; the mark
+ * is cleared on setup and on release. Closing checks the party held in the view's editIds, saves it through
  * PrefDAO and returns to the my-room scene. Every listener reads the fields that setup assigns.
  */
 package com.norreto.game.controller.myroom;
@@ -21,6 +22,9 @@
 
 public class PartyEditViewController extends ControllerBase
 {
+		/** Sort buttons in key order: the button at index i sorts by key i + 1. */
+		private static final int[] SORT_BUTTON_IDS = { R.id.sort1_button, R.id.sort2_button, R.id.sort3_button };
+
 		@Override
 		public void setup(Activity act, IViewGroup parent, ViewBase view)
 		{
@@ -29,18 +33,14 @@
 				mView = view;
 
 				setupCloseButton();
-				setupSort1Button();
-				setupSort2Button();
-				setupSort3Button();
+				setupSortButtons();
 		}
 
 		@Override
 		public void destroy()
 		{
-				releaseCloseButton();
-				releaseSort1Button();
-				releaseSort2Button();
-				releaseSort3Button();
+				releaseListener(R.id.party_edit_close_button);
+				releaseSortButtons();
 
 				super.destroy();
 		}
@@ -103,9 +103,13 @@
 				});
 		}
 
-		private void releaseCloseButton()
+		/**
+		 * Clears the click listener of the view with the given id; a missing view is skipped and
+		 * exceptions are ignored.
+		 */
+		private void releaseListener(int id)
 		{
-				View v = mActivity.findViewById(R.id.party_edit_close_button);
+				View v = mActivity.findViewById(id);
 				if (v != null)
 				{
 						try
@@ -118,95 +122,52 @@
 				}
 		}
 
-		private void setupSort1Button()
+		private void setupSortButtons()
 		{
-				View v = mActivity.findViewById(R.id.sort1_button);
-				v.setOnClickListener(new View.OnClickListener()
+				for (int i = 0; i < SORT_BUTTON_IDS.length; i++)
 				{
-						@Override
-						public void onClick(View v)
+						final int type = i + 1;
+						View v = mActivity.findViewById(SORT_BUTTON_IDS[i]);
+						v.setOnClickListener(new View.OnClickListener()
 						{
-								Sound.seBtnNegative.start();
+								@Override
+								public void onClick(View v)
+								{
+										Sound.seBtnNegative.start();
 
-								((PartyEditView) mView).sortByType(1);
-						}
-				});
+										((PartyEditView) mView).sortByType(type);
+										markSortButton(type);
+								}
+						});
+				}
+
+				// No sort has been chosen on this screen yet.
+				markSortButton(0);
 		}
 
-		private void releaseSort1Button()
+		/**
+		 * Marks the button of the given sort key as selected and clears the others. A key of 0
+		 * matches no button and clears them all. Missing views are skipped.
+		 */
+		private void markSortButton(int type)
 		{
-				// Released the same way as the close button: a missing view is skipped and
-				// exceptions are ignored.
-				View v = mActivity.findViewById(R.id.sort1_button);
-				if (v != null)
+				for (int i = 0; i < SORT_BUTTON_IDS.length; i++)
 				{
-						try
+						View v = mActivity.findViewById(SORT_BUTTON_IDS[i]);
+						if (v != null)
 						{
-								v.setOnClickListener(null);
-						}
-						catch (Exception e)
-						{
+								v.setSelected(i + 1 == type);
 						}
 				}
 		}
 
-		private void setupSort2Button()
+		private void releaseSortButtons()
 		{
-				View v = mActivity.findViewById(R.id.sort2_button);
-				v.setOnClickListener(new View.OnClickListener()
+				for (int i = 0; i < SORT_BUTTON_IDS.length; i++)
 				{
-						@Override
-						public void onClick(View v)
-						{
-								Sound.seBtnNegative.start();
+						releaseListener(SORT_BUTTON_IDS[i]);
+				}
 
-								((PartyEditView) mView).sortByType(2);
-						}
-				});
-		}
-
-		private void releaseSort2Button()
-		{
-				View v = mActivity.findViewById(R.id.sort2_button);
-				if (v != null)
-				{
-						try
-						{
-								v.setOnClickListener(null);
-						}
-						catch (Exception e)
-						{
-						}
-				}
-		}
-
-		private void setupSort3Button()
-		{
-				View v = mActivity.findViewById(R.id.sort3_button);
-				v.setOnClickListener(new View.OnClickListener()
-				{
-						@Override
-						public void onClick(View v)
-						{
-								Sound.seBtnNegative.start();
-
-								((PartyEditView) mView).sortByType(3);
-						}
-				});
-		}
-
-		private void releaseSort3Button()
-		{
-				View v = mActivity.findViewById(R.id.sort3_button);
-				if (v != null)
-				{
-						try
-						{
-								v.setOnClickListener(null);
-						}
-						catch (Exception e)
-						{
-						}
-				}
+				markSortButton(0);
 		}
 }
